Fields that carry the same annotations must have each one added again, one call at a time, for every descriptor. Let a descriptor under construction take over all the properties of an existing descriptor, so that fields meant to share properties cannot drift apart.

The class comment describes two ways to get a FieldDescriptor: of with just a name, or builder followed by repeated addProperty calls and build. addProperty takes a single annotation and stores it under its annotationType. That suits one field, but ObjectEncoderContext takes a descriptor for each value it adds, so an encoder normally has many of them, and some probably carry the same set of annotations. Today each of those needs its own full run of addProperty calls, and missing one leaves a field quietly different from the others.

I put the bulk step on the builder, next to addProperty, and let it read from a finished descriptor. Accepting a raw map would be more general, but it would let a caller pair a key with an annotation of some other type, which addProperty prevents by deriving the key itself. A varargs form of addProperty would shorten the chain, yet the caller would still have to keep the list of annotations somewhere. A descriptor already is that list, and its name plays no part in the transfer, which I want the comment to state.

Suppose a descriptor "width" holds annotations A and B, and "height" needs the same. At present "height" takes two addProperty calls, and a later C on "width" needs a matching call on "height". With addPropertiesFrom(width), "height" gets A and B in one call, and C follows once "width" has it. If the builder already holds a different annotation of A's type, the one from "width" wins, because putAll replaces on an equal key just as put does. Calling addProperty afterwards overrides in the other direction, so order decides, as it does now.

A source with no properties should leave the builder untouched, so I return before the map is allocated; build probably relies on null to recognise a builder with nothing added. addProperty itself stays as it is. A test should pin down that all properties arrive under the new name, that the later call wins for a shared type in both orders, that the source is unchanged afterwards, and that an empty source gives a result equal to of with the same name.

@@ -11,6 +11,8 @@
  * Instances of {@link FieldDescriptor} can be created using {@link #of(String)}, or using
  * {@link #builder(String)} followed by multiple invocations of
  * {@link Builder#addProperty(Annotation)}, and finally ending with {@link Builder#build()}.
+ * Fields that share the same properties can take them over from an existing descriptor with
+ * {@link Builder#addPropertiesFrom(FieldDescriptor)}.
  */
 public final class FieldDescriptor {
   public final String name;
@@ -99,5 +101,22 @@
       return this;
     }
 
+    /**
+     * Adds every property of the given descriptor; its name is not used. As with
+     * {@link #addProperty(Annotation)}, a property of the same annotation type that was added
+     * earlier is replaced.
+     */
+    public Builder addPropertiesFrom(FieldDescriptor source) {
+      // Nothing to take over, so the map is not allocated needlessly.
+      if (source.properties.isEmpty()) {
+        return this;
+      }
+      if (properties == null) {
+        properties = new HashMap<>();
+      }
+      properties.putAll(source.properties);
+      return this;
+    }
+
   }
 }
